The tests cover an empty request and a failing entry, but two cases are missing. Nothing checks that a request whose names are all absent gives an empty map rather than an error. Nothing checks that an unreadable entry nobody asked for leaves the fetch unharmed. Both cases should be pinned down.

Today the tests exercise `GlobalValueHelper.fetchGlobalValues` in three ways. The first mixes present, absent and unrequested names. The second passes an empty name set with a null adapter, so the adapter is never touched. The third stores one good entry and one entry whose bytes are `0x0a, 0x7f`, asks for both, and expects a `BotCommandException`. The gap sits between these. The empty-set test shows that the short-circuit path returns an empty map. No test shows that the adapter path does the same when it is actually asked and finds none of the names. The failure test only shows what happens when the broken entry is requested.

I want two new cases rather than extra asserts inside the existing tests, because each pins a separate rule. The first stores "region" and asks for `Set.of("absent", "missing")`. Since absent names are left out rather than mapped to null, the result should be an empty map with no exception. The second stores "good" and the same unreadable "broken" bytes, then asks only for `Set.of("good")`. The helper probably reads entries one requested name at a time. If so, the broken bytes are never parsed, and the result is a map whose only key is "good", holding the bot value "ok". If the helper ever started reading every stored entry up front, this test would catch it.

For the broken case, a request of `{"good", "broken"}` fails with the outer message "fetch global values failed". A request of `{"good"}` should give `{good -> "ok"}`. For the absent case, `{"absent", "missing"}` should give an empty map. It is the same result the empty request gives, but this time it comes from a real adapter lookup.

Nothing in the helper has to change. The new tests reuse `stored`, `ValueConverterTest.string` and the imports already present, since `Map`, `Value` and `assertTrue` are all imported. No existing assertion is loosened.

@@ -59,6 +59,15 @@
     }
 
     @Test
+    void namesThatAreNotStoredGiveAnEmptyMap() throws Exception {
+        ValueAdapter adapter = new ValueAdapter();
+        adapter.putGlobalValue("region", stored(ValueConverterTest.string("EMEA")));
+
+        // Unlike the empty request above, the adapter is asked here, but holds none of the names.
+        assertTrue(GlobalValueHelper.fetchGlobalValues(adapter, Set.of("absent", "missing")).isEmpty());
+    }
+
+    @Test
     void unreadableBytesFailTheWholeFetch() throws Exception {
         ValueAdapter adapter = new ValueAdapter();
         adapter.putGlobalValue("good", stored(ValueConverterTest.string("ok")));
@@ -72,4 +81,17 @@
         assertEquals("fetch global values failed", e.getMessage());
         assertEquals("get global value 'broken' failed", e.getCause().getMessage());
     }
+
+    @Test
+    void unreadableEntryThatIsNotAskedForIsIgnored() throws Exception {
+        ValueAdapter adapter = new ValueAdapter();
+        adapter.putGlobalValue("good", stored(ValueConverterTest.string("ok")));
+        // Same unreadable bytes as above, but this entry is never requested.
+        adapter.putGlobalValue("broken", new byte[] { 0x0a, 0x7f });
+
+        Map<String, Value> values = GlobalValueHelper.fetchGlobalValues(adapter, Set.of("good"));
+
+        assertEquals(Set.of("good"), values.keySet());
+        assertEquals("ok", values.get("good").get());
+    }
 }
